The upload speed we report is too low. The shared counter grows by one for every 1024 bytes sent, but both speed figures treat each count as 1000 bytes before turning it into megabits. The result is labelled Mbps yet comes out about 2.4% below the real decimal rate, both while the test runs and in the final value on the settings screen. Please make the live and final figures agree with the bytes actually sent. Displayed speeds will rise slightly. The counter's meaning, the two-decimal rounding of the live figure and the unrounded final figure should stay as they are.

The trouble is a unit mismatch between the side that counts and the side that reports. UploadWorker adds buffer.length divided by 1024 to downloadedKb, so one count stands for 1024 bytes. Here, both calculateSpeed and run divide that count by 1000 and call the result megabytes, which is only right if one count stands for 1000 bytes. They then multiply by 8 and divide by seconds, and the answer is presented as megabits per second. The missing 24 bytes per count are lost from every figure.

The loss is proportional, so it never averages out over a longer test. Take the example already in the comment: 1500 counted over 3 seconds. Today that becomes 1.5, then 12, then 4.0. In bytes it is 1,536,000, which is 12.288 megabits, and over 3 seconds that is 4.096 Mbps, or 4.1 once rounded to two places. For the final figure, 12500 counted over 10 seconds gives 10.0 today and should give 10.24.

There are two ways to go wrong when repairing this. Swapping the 1000 for 1024 in the existing divisions looks natural but moves the answer the wrong way: 1500 over 1024, times 8, over 3 is about 3.91. That is a correct number of binary megabits, but Mbps is a decimal unit and connection speeds are normally quoted that way. The count has to be multiplied up to bytes first, and only then divided by a million to reach megabits.

The other option is to make the worker count in thousands of bytes. I don't want that. The worker casts each buffer's contribution to int, so dividing by 1000 would probably drop a fraction on every buffer when the length is a power of two. It would also change what a public static counter means for anything else that reads it. Leaving the counter alone and correcting the conversion keeps the repair where the mistake is.

The same wrong assumption is written out twice, once for the live figure and once for the final one, so I prefer a single private conversion that both use. It takes the count and the seconds and returns unrounded megabits per second. The two factors get names, so the 1024 is visibly tied to how the worker counts and the million is visibly the decimal megabit. Rounding stays out of the conversion: calculateSpeed still rounds to two places, and speedMbps is still stored unrounded, as it is now.

On edge cases, the arithmetic moves to double at the first multiplication, so a large int count cannot overflow on its way to bits. A count of zero over a positive time still gives zero. Dividing by the seconds remains the last step before any rounding, so an interval of zero leads to the same kind of floating-point result as before. How elapsed time is measured is a separate matter, and I leave measuredSeconds and elapsedSeconds as they are.

The comments need to move with the code. The worked example in calculateSpeed states 4.0 Mbps for 1500 over 3 seconds and would become false. The description of downloadedKb doesn't say how big a kilobyte is, which is probably how the mismatch slipped in, so it should state 1024 bytes outright, and so should the overview at the top. The visible effect is that SpeedTestActivity, which runs the test and formats speedMbps into its text view, shows a value 1.024 times what it would have shown for the same transfer.

A test should pin the conversion through calculateSpeed: set downloadedKb to 1500 and startTime to three seconds before the current time, and expect about 4.1. The clock advances between those steps, so it needs a tolerance, but one tight enough to reject both 4.0 and 3.91; 0.05 does that. For the final figure, a check can compare speedMbps with downloadedKb times 1024 times 8, over a million, over elapsedSeconds after a run against a local server. Together with the first test, that also catches the two figures drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Measures upload throughput by running four UploadWorker tasks against one URL, then dividing the
- * shared count of kilobytes sent by the elapsed time. A caller starts the thread, polls finished,
- * and then reads speedMbps; calculateSpeed gives a figure from the count so far while the test
- * runs. Because downloadedKb is static, every instance shares one counter, and each run resets it
- * to zero.
+ * shared count of kilobytes sent, each of 1024 bytes, by the elapsed time. Both speed figures are
+ * in decimal megabits per second. A caller starts the thread, polls finished, and then reads
+ * speedMbps; calculateSpeed gives a figure from the count so far while the test runs. Because
+ * downloadedKb is static, every instance shares one counter, and each run resets it to zero.
  */
 package app.speedtest;
 
@@ -24,10 +24,20 @@
     public double elapsedSeconds = 0d;
 
     /**
-     * Shared by every worker, which adds to it while holding the SpeedTest class lock. It is
-     * reset at the start of each run.
+     * Kilobytes sent, each of 1024 bytes. Shared by every worker, which adds to it while holding
+     * the SpeedTest class lock. It is reset at the start of each run.
      */
     public static int downloadedKb;
+
+    /**
+     * Bytes behind one count in downloadedKb; this must match how UploadWorker counts.
+     */
+    private static final double BYTES_PER_KB = 1024.0d;
+
+    /**
+     * Mbps is a decimal unit, so a megabit is a million bits.
+     */
+    private static final double BITS_PER_MEGABIT = 1000000.0d;
 
     public boolean finished = false;
 
@@ -53,12 +63,9 @@
 
         measuredSeconds = (System.currentTimeMillis() - startTime) / 1000.0;
 
-        double megabytes = (double) downloadedKb / 1000.0d;
-        // Kilobytes over 1000 give megabytes, times 8 gives megabits; for example 1500 counted
-        // over 3 s gives 1.5 MB, 12 Mb, 4.0 Mbps.
-        double speed = ((megabytes * 8) / measuredSeconds);
-
-        speed = round(speed, 2);
+        // For example 1500 counted over 3 s is 1536000 bytes, 12.288 Mb, 4.096 Mbps, which
+        // rounds to 4.1.
+        double speed = round(toMbps(downloadedKb, measuredSeconds), 2);
         return speed;
     }
 
@@ -75,6 +82,15 @@
         // HALF_UP rounds a tie upward, so 4.125 becomes 4.13.
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Converts a count of 1024-byte kilobytes sent in the given seconds to decimal megabits per
+     * second, without rounding.
+     */
+    private static double toMbps(int kilobytes, double seconds) {
+        double megabits = kilobytes * BYTES_PER_KB * 8 / BITS_PER_MEGABIT;
+        return megabits / seconds;
     }
 
     @Override
@@ -105,8 +121,8 @@
             // The elapsed time covers the workers' roughly ten-second run plus up to 100 ms of
             // polling delay.
             elapsedSeconds = (deltaTime) / 1000.0;
-            // Megabits per second
-            speedMbps = (downloadedKb / 1000.0d) * 8 / elapsedSeconds;
+            // Megabits per second, left unrounded
+            speedMbps = toMbps(downloadedKb, elapsedSeconds);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
